The two byte-writing helpers each carry their own copy of the "make sure the parent directory exists before writing" logic, nested three levels deep. Any fix to how missing directories are handled has to be made twice and kept in step. The check should live in one place, and both writers should keep exactly their current results: null from one and false from the other when the directory cannot be created.

Right now byteToFile and byteToFileBoolean both start the same way. They build the File from outputFile, then run an identical nested block. If the file does not exist, they take its parent. If that parent is non-null and missing, they call mkdirs and bail out when it reports failure. The only difference is the bail-out value: byteToFile returns null, byteToFileBoolean returns false. The variable name sucess is copied too. This is plain duplication of the one piece of filesystem preparation both writers depend on. The next person who touches directory handling will have to remember both copies.

I want a single private static helper that takes the File and answers one question: is the parent directory in place, or could it be made? It returns true when the file already exists, when there is no parent, or when the parent already exists. Otherwise it returns the result of mkdirs. Each writer then keeps its own failure value in a one-line guard. I prefer this to a helper that returns the File or null. byteToFileBoolean would have to translate null back into false, and the caller-specific return value really belongs in each writer. I also keep the helper private. It is internal preparation, and exposing it would widen the class's static API for no caller. The `uses` callers, such as the service writing ad pictures through byteToFileBoolean, go through the public writers only.

The edge cases stay as they are today. The helper is called only after new File(outputFile) has succeeded, so a null outputFile still fails where it fails now. In byteToFile the NullPointerException escapes. In byteToFileBoolean it is caught by the generic Exception handler and logged, and the method returns true as before. An early return from inside the try still runs the finally blocks. At that point lockFlag is false and stream is null, exactly as with the current inline return, so nothing is released or closed wrongly. There is a race where another thread creates the directory between the exists check and mkdirs, and mkdirs then returns false. That is preserved rather than fixed, because changing it would change observable results. The comment at the head of byteToFile, which says null comes back only when a missing parent cannot be created, stays true.

For example, take outputFile "/tmp/out/a.bin" where /tmp/out is missing and mkdirs fails. Today byteToFile returns null and byteToFileBoolean returns false. With the helper, it returns false, so byteToFile returns null and byteToFileBoolean returns false, the same as before. Take "/tmp/a.bin" where the file already exists. Today neither method looks at the parent. The helper returns true at once, and both writers go straight on to open the stream.

A test should cover both branches. It should write into a not-yet-existing nested directory through both writers and assert that the directory and the bytes appear. It should also pin the failure values by pointing at a parent that cannot be created, for example one whose path runs through an existing regular file. byteToFile should give null and byteToFileBoolean should give false.

@@ -48,14 +48,8 @@
         FileLock fileLock = null;
         try {
             file = new File(outputFile);
-            if (!file.exists()) {
-                File dirFile = file.getParentFile();
-                if ((dirFile != null) && (!dirFile.exists())) {
-                    boolean sucess = dirFile.mkdirs();
-                    if (!sucess) {
-                        return null;
-                    }
-                }
+            if (!ensureParentDir(file)) {
+                return null;
             }
             // Opened for appending, so nothing is cut before the lock is held.
             FileOutputStream fstream = new FileOutputStream(file, true);
@@ -119,6 +113,23 @@
     }
 
     /**
+     * Makes sure the directory that will hold the file exists.
+     *
+     * @return false only when the file is missing and its missing parent directory could not be
+     * created; true when the file exists, has no parent, or its parent exists or was created
+     */
+    private static boolean ensureParentDir(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        File dirFile = file.getParentFile();
+        if ((dirFile != null) && (!dirFile.exists())) {
+            return dirFile.mkdirs();
+        }
+        return true;
+    }
+
+    /**
      * 把二进制转化成文件
      */
     public static boolean byteToFileBoolean(byte[] b, String outputFile) {
@@ -127,14 +138,8 @@
         boolean result = true;
         try {
             file = new File(outputFile);
-            if (!file.exists()) {
-                File dirFile = file.getParentFile();
-                if ((dirFile != null) && (!dirFile.exists())) {
-                    boolean sucess = dirFile.mkdirs();
-                    if (!sucess) {
-                        return false;
-                    }
-                }
+            if (!ensureParentDir(file)) {
+                return false;
             }
             // Unlike byteToFile, no lock is taken and the stream is not opened for appending, so
             // the file is truncated as soon as it is opened.
